When a packing order is turned into its request body, each level reports only its own deleted mark. A line that is marked deleted can therefore go out with children that still claim to be live, and a deleted order can go out with live lines. The request contradicts itself, and stock or quantities could still be counted for something the user has removed. Everything beneath a deleted order or line should be sent as deleted too. Marks on live orders and lines must go out as they do today, and the local document must not be altered.

The mapper walks three levels: the order, its lines and the children of each line. On the line, setDeleted receives item.isSelected(), and on the child, setDeleted receives that child's own item.isSelected(). Neither value depends on anything above it. mapPacking is handed only the PrepackItem and mapChild only the NormalItem, so neither can know that the thing it belongs to has been deleted.

That is the cause of the problem. A child has no meaning apart from its line, and a line has none apart from its order, yet the request can say that the container is gone and the content is not. Whether this shows up depends on whether the code that marks a line also marks every child. It probably marks only what the user touched, but the mapper should not have to rely on that either way, because it is the place where the three marks end up in one message.

Take a live order holding one line with isSelected() true and three children whose flags are false, false and true. Today the packing goes out with deleted true and its children with false, false and true. A reader of the body that goes through child items on their own finds two live rows under a deleted line. With the new lines, lineDeleted is false || true, so it is true, and each child gets true || its own flag. All three children go out as deleted.

Now take an order whose isSynced() is true, with one line and one child that are both unselected. isSynced() is the odd name under which the local document keeps the mark, as the note at the call now says. Today the line and the child both go out with false. With the new lines mapPacking receives true as orderDeleted, lineDeleted is true || false, and the child receives that result. Line and child are both sent as deleted, so the order's mark reaches the bottom level through the line and needs no separate route.

I pass the mark down as an argument because the code already descends that way, one call per line and one call per child. The alternative is a second pass over the finished order that sets the flag on everything below a deleted node. That would have to read the lists back from the request objects, and it would split the decision about one field between two places. With an argument, each setDeleted call still holds the whole rule for its level.

Another way would be to drop deleted lines, or the children of deleted lines, from the lists. I do not want that. The mark exists so that the receiver can be told about a deletion, and a row that is merely absent probably reads as unknown or unchanged. The number and order of entries therefore stay the same, null entries are still skipped, and only the boolean differs.

Nor do I want to repair the flags on the local objects. This mapper reads only and never writes the Realm, and setting a flag on a stored item would break that and could need a transaction. Computing lineDeleted as a local variable leaves the document as it was. If a line's mark is taken back before anything is sent, its children's own flags are still intact and go out as stored.

The mark must travel in one direction only. A deleted child says nothing about its line, and a line whose children are all deleted may still be a valid line, so nothing is derived upwards. On a live order with a live line, both arguments are false and the expression comes down to item.isSelected(), which is exactly the value sent now. For a live order, only children of deleted lines change.

The callers need no change. The repository that builds a PackingOrderMapper and calls map with a calnetor keeps the same public method and the same return type, since only the two private methods gain a parameter. What it notices is the extra deleted marks in the body. The same code also maps raw documents back into local ones, so if the server echoes the marks, the children probably become marked locally after a save. Whether a line can be restored after that, and whether its children come back with it, still has to be checked.

Two comments need attention. The class comment promises the reverse of CalnetorMapper, field for field, and that stops being strictly true once a child's mark can come from its line, so it has to name the exception. The opening comment describes how the levels call each other, and the handing down of the mark belongs in that description. I also put a short comment on each private method, because a bare boolean parameter says little about whose deletion it carries.

A test should pin down the combinations and not just the one failing case: a live order with a live line and mixed children, where every flag comes out as stored; a deleted line with live children, where the children come out deleted and the order does not; a deleted order with live lines and children, where everything comes out deleted; and a deleted child under a live line, where the line and its other children stay live. It should also put a deleted line next to a live one, to show that the mark does not leak between siblings, and assert that isSelected() on the local items is unchanged after map returns.

@@ -2,7 +2,8 @@
  * Builds a new PackingOrder graph from a local Calnetor, its PrepackItem lines and their
  * NormalItem children, reading only and never writing the Realm. map copies the header and calls
  * mapPacking for each line, which in turn calls mapChild for each child. Each level turns a null
- * list into an empty one and skips null entries.
+ * list into an empty one and skips null entries. The deleted mark is handed down with the calls, so
+ * that nothing below a deleted order or a deleted line is sent as live.
  */
 package mapper;
 
@@ -20,8 +21,13 @@
 
 /**
  * Builds the packing order request body from a local calnetor document: the reverse of
- * CalnetorMapper, field for field (see there). Line and child names are not sent (the request
- * model has no setter for them).
+ * CalnetorMapper, field for field (see there), except for the deleted mark of lines and children.
+ * Line and child names are not sent (the request model has no setter for them).
+ * <p>
+ * A line is sent as deleted when it is marked itself or when its order is deleted, a child when it
+ * is marked itself or when its line is sent as deleted. The mark never travels upwards: deleted
+ * children leave their line as it is, and deleted lines leave the order as it is. The stored marks
+ * of the local document are not touched.
  */
 public class PackingOrderMapper {
 
@@ -52,7 +58,8 @@
         if (calnetor.getItems() != null) {
             for (PrepackItem item : calnetor.getItems()) {
                 if (item != null) {
-                    packings.add(mapPacking(item));
+                    // The order keeps its deleted mark in synced; every line has to follow it.
+                    packings.add(mapPacking(item, calnetor.isSynced()));
                 }
             }
         }
@@ -60,7 +67,14 @@
         return dto;
     }
 
-    private Packing mapPacking(PrepackItem item) {
+    /**
+     * Maps one line together with its children.
+     *
+     * @param item         the local line, not null
+     * @param orderDeleted whether the order holding the line is deleted, which makes the line and
+     *                     all of its children deleted as well
+     */
+    private Packing mapPacking(PrepackItem item, boolean orderDeleted) {
         Packing packing = new Packing(item.getRowId(), item.getSerialNumber());
         packing.setParentItemId(item.getItemId());
         packing.setParentItemCode(item.getBarcode());
@@ -69,7 +83,9 @@
         packing.setPackageId(item.getNote());
         packing.setUom(item.getCode());
         packing.setUomQuantity(item.getBasePrice());
-        packing.setDeleted(item.isSelected());
+        // Holds the order's mark too, so the children need to look no further than their line.
+        boolean lineDeleted = orderDeleted || item.isSelected();
+        packing.setDeleted(lineDeleted);
         // A null line price is sent as 0; the other seven values are passed as stored.
         packing.setPriceScheme(new PriceScheme(item.getTotal(), item.getVolume(), item.getDiscount(),
                 item.getPrice() == null ? 0 : item.getPrice(), item.getCount(), item.getHeight(), item.getWeight(),
@@ -78,7 +94,7 @@
         if (item.getItems() != null) {
             for (NormalItem child : item.getItems()) {
                 if (child != null) {
-                    children.add(mapChild(child));
+                    children.add(mapChild(child, lineDeleted));
                 }
             }
         }
@@ -86,7 +102,14 @@
         return packing;
     }
 
-    private PackingChildItem mapChild(NormalItem item) {
+    /**
+     * Maps one child of a line.
+     *
+     * @param item        the local child, not null
+     * @param lineDeleted whether the line holding the child is sent as deleted, which makes the
+     *                    child deleted whatever its own mark says
+     */
+    private PackingChildItem mapChild(NormalItem item, boolean lineDeleted) {
         // The constructor takes the row id, packing id and parent line id, the three values
         // CalnetorMapper stored in rowId, count and batchId.
         PackingChildItem child = new PackingChildItem(item.getRowId(), item.getCount(), item.getBatchId());
@@ -98,7 +121,7 @@
         child.setWasteQuantity(item.getSurcharge());
         child.setWastePercentage(item.getTax());
         child.setOutletId(item.getUnit());
-        child.setDeleted(item.isSelected());
+        child.setDeleted(lineDeleted || item.isSelected());
         child.setPriceScheme(new PriceScheme(item.getMargin(), item.getVolume(), item.getBasePrice(),
                 item.getPrice(), item.getCost(), item.getDepth(), item.getDiscount(), item.getLineTotal()));
         return child;
